Binding a water level device only checks that installation height, ship height, early-warning value and warning value are not empty. A lone dot, "1.5.2" or "2m" goes to the server as it was typed. The confirmation then asks "bind this device?" without saying which device, which ship or which numbers, so a slip is easy to miss. Please refuse a value that is not a plain decimal number, with a message naming the field, ignore stray spaces around it, and have the confirmation list the device, the ship and all four values about to be sent.

The submit branch asks four times whether the text of an input is empty and looks no further. Its own comment says so: only emptiness is checked, and the strings go out as typed. After that a dialog asks one fixed question, and a positive answer leads to `submitData`, which reads the four inputs again and puts their text into the request map.

So there are two gaps with one effect. Nothing stops a malformed value, and nothing gives the user a last look at what they are about to bind. These numbers decide when a ship is reported as being in danger, so a wrong one is probably worse than a refused one. Both gaps belong to the same step, the moment between pressing the button and sending.

Take an installation height of "." with the other three inputs filled properly. Today the emptiness check passes, the dialog shows "您确定要绑定此水位仪吗？", and `deviceHeight` is sent as ".". With the new check the dot does not match the accepted form, the toast reads "安装高度必须是数字", and neither the dialog nor the request happens.

Now take a good form: " 2.5 " with spaces around it, then "10", "3" and "4". Today `deviceHeight` carries the spaces to the server. Afterwards it is "2.5", and the dialog shows the same question followed by lines for the device, the ship, "安装高度：2.5", "船舶高度：10", "预警值：3" and "告警值：4". What the user reads there is what is sent, because both come from the same map.

That last point drives the structure. I could leave `submitData` reading the inputs and have the dialog read them separately, but then the trimming has to be repeated in two places and could drift apart. Instead the map is built once, before the dialog, and handed to both the message and `submitData`. The keys and the string type of every value stay as they are, so the shape of the JSON does not change.

For the number check I considered parsing with `Double.parseDouble` or `BigDecimal` and catching the exception. Both accept more than a person would type in a height field, such as "1e3", and `parseDouble` also takes "NaN" and "1.5f". A pattern states the accepted form directly and needs no catch block. Since the string itself is what gets sent, I have no use for a parsed number anyway.

The pattern spells out `[0-9]` instead of using `\d`. On Android the regular expression engine treats `\d` as any Unicode digit, so full-width digits would slip through there. For a form filled in with a Chinese keyboard that is a realistic input, and I would rather refuse it with a clear message than leave the server to guess.

I stay lenient where a value is merely untidy. ".5" and "5." are both accepted, because numeric keyboards allow them, most parsers read them without trouble, and they pass today. A leading minus is accepted too. A negative height looks odd, but the reference point for these readings is not something this code states, so banning it would be a guess about the domain.

For the same reason I do not compare the early-warning value with the warning value. Which of the two should be larger depends on whether the device measures a rising level or a shrinking margin, and nothing in this branch settles it. Showing the two side by side in the dialog at least lets a user who knows the ship notice that they are swapped.

The existing messages for missing input stay word for word. All four follow the form "请输入" plus the field name, so one helper that takes the name can produce both that text and the new one about numbers. The order stays the same as well: ship first, then installation height, ship height, early-warning value and warning value, with only the first failure reported. An input holding nothing but spaces now counts as missing, since the trimming comes before the emptiness check.

The helper returns null once it has shown its toast, and the collecting method passes that null straight up, so the click handler only has to return. The alternative is an exception for invalid input, which is heavier than four fields deserve. The map becomes a final local in the branch because the dialog's anonymous listener has to hold on to it until the user confirms.

One corner is the device ID. `mWaterCode` can probably be missing if the screen is started without it, and concatenating it would print "null" in the dialog. I show "-" in that case and leave the value in the map untouched, because whether such a binding should be refused is a separate question. The ship line uses the label text from `mTxtShip`, as a name means more to the user than a code.

Callers need no change. The device list starts this screen with an ordinary intent, and the generated view binding calls `onClick` with a view; neither touches the private `submitData`, whose parameter list is the only signature that changes. Three comments do go stale, the summary at the top that speaks of non-empty values, the one about the first empty value stopping the submit and the one saying that only emptiness is checked, so the first two have to be reworded and the third has to go. Whether the layout already limits the keyboard to numbers still has to be checked, but that would not rule out a lone dot in any case.

A test should pin down the accepted form first: "12", "1.5", ".5", "5." and "-3" pass, while ".", "-", "1.5.2", "2m" and "1e3" are refused with the field named. It should then confirm that a blank input gives the missing-value message, that only the first bad field is reported, and that no dialog opens after a refusal. Finally, for a valid form, the six entries posted after confirmation should match the trimmed inputs, the device ID and the chosen ship code, with the same four numbers appearing in the dialog text.

@@ -2,8 +2,9 @@
  * Screen for binding a water level device to a ship: the device ID and company code arrive as
  * intent extras, and the user picks a ship from ShipSearchListActivity and fills in installation
  * height, ship height, early-warning value and warning value. The ship choice comes back through
- * onActivityResult and sets mShipCode; submit is refused until that code and all four values are
- * non-empty. After confirmation, submitData posts the six values as JSON and, on a success reply,
+ * onActivityResult and sets mShipCode; submit is refused until that code is set and all four values
+ * are plain decimal numbers. The confirmation lists the device, the ship and the four values. Once
+ * it is accepted, submitData posts the same six values as JSON and, on a success reply,
  * finishes the screen after one second; other replies and errors are shown as toasts.
  */
 package com.welmerex.gzsite.Activity;
@@ -73,6 +74,11 @@
      * extra.
      */
     private String  mCompanyCode;
+    /**
+     * Accepted form of the four values: a plain decimal such as "12", "1.5", ".5", "5." or "-3".
+     * The digits are spelled out because the \d class also matches full-width digits on Android.
+     */
+    private static final String NUMBER_FORMAT = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
     public  MyApplication mApp ;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,7 @@
 
             break;
         case R.id.bt_select:
-            // Checks run in order, ship first and then the four values; the first empty one stops
+            // Checks run in order, ship first and then the four values; the first to fail stops
             // the submit with its own message.
             if (StringUtils.isEmpty(mShipCode)) {
                 ToastUtil.showToastShort("请选择船舶");
@@ -140,27 +146,14 @@
             }
 
 
-            // Only emptiness is checked; the values are sent as the typed strings, not parsed as
-            // numbers.
-            if (StringUtils.isEmpty(mDeviceHight.getText().toString()) ) {
-                ToastUtil.showToastShort("请输入安装高度");
+            // Null means that a value was refused and the user has already been told which one.
+            final Map<String, Object> values = collectValues();
+            if (values == null) {
                 return;
             }
-            if (StringUtils.isEmpty(mShipHight.getText().toString()) ) {
-                ToastUtil.showToastShort("请输入船舶高度");
-                return;
-            }
-            if (StringUtils.isEmpty(mEarlyWarn.getText().toString()) ) {
-                ToastUtil.showToastShort("请输入预警值");
-                return;
-            }
-            if (StringUtils.isEmpty(mWarnValue.getText().toString()) ) {
-                ToastUtil.showToastShort("请输入告警值");
-                return;
-            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("您确定要绑定此水位仪吗？");
+            builder.setMessage(buildConfirmMessage(values));
 
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -168,7 +161,7 @@
                     // once.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            submitData();
+                            submitData(values);
                         }
                     });
 
@@ -188,16 +181,71 @@
 
 
 }
-    private void submitData() {
-        WaitDialog.show(this, "正在上传");
+    /**
+     * Reads the four inputs in order and builds the map that is confirmed and then posted. Returns
+     * null as soon as one input is refused, so only the first problem is reported.
+     */
+    private Map<String, Object> collectValues() {
+        String deviceHeight = readNumber(mDeviceHight, "安装高度");
+        if (deviceHeight == null) {
+            return null;
+        }
+        String shipHeight = readNumber(mShipHight, "船舶高度");
+        if (shipHeight == null) {
+            return null;
+        }
+        String earlyWarning = readNumber(mEarlyWarn, "预警值");
+        if (earlyWarning == null) {
+            return null;
+        }
+        String warningValue = readNumber(mWarnValue, "告警值");
+        if (warningValue == null) {
+            return null;
+        }
+
         Map<String, Object> maps = new HashMap<>();
         // deviceId comes from the launch extra and shipCode from the latest ship selection.
         maps.put("deviceId", mWaterCode);
         maps.put("shipCode", mShipCode);
-        maps.put("deviceHeight", mDeviceHight.getText().toString());
-        maps.put("shipHeight",  mShipHight.getText().toString());
-        maps.put("earlyWarning", mEarlyWarn.getText().toString());
-        maps.put("warningValue",  mWarnValue.getText().toString());
+        maps.put("deviceHeight", deviceHeight);
+        maps.put("shipHeight", shipHeight);
+        maps.put("earlyWarning", earlyWarning);
+        maps.put("warningValue", warningValue);
+        return maps;
+    }
+
+    /**
+     * Returns the trimmed text of an input, or null after a toast naming the field when the text is
+     * empty or not a number.
+     */
+    private String readNumber(EditText input, String name) {
+        String value = input.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            ToastUtil.showToastShort("请输入" + name);
+            return null;
+        }
+        if (!value.matches(NUMBER_FORMAT)) {
+            ToastUtil.showToastShort(name + "必须是数字");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lists what is about to be bound, taking the four values from the map that will be posted.
+     */
+    private String buildConfirmMessage(Map<String, Object> values) {
+        return "您确定要绑定此水位仪吗？"
+                + "\n水位仪：" + (StringUtils.isEmpty(mWaterCode) ? "-" : mWaterCode)
+                + "\n船舶：" + mTxtShip.getText()
+                + "\n安装高度：" + values.get("deviceHeight")
+                + "\n船舶高度：" + values.get("shipHeight")
+                + "\n预警值：" + values.get("earlyWarning")
+                + "\n告警值：" + values.get("warningValue");
+    }
+
+    private void submitData(Map<String, Object> maps) {
+        WaitDialog.show(this, "正在上传");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonUtil.toJsonString(maps));
         // Replies are handled as on the add screen: code 0 with message "成功" finishes after 1000
